The terrain chunk loader is hard to follow. The check on its guard argument is repeated about a dozen times inside the loops. The four bounds tests for clearing the flag bit are nested one inside another, each carrying its own copy of that check. The quarter-turn y rotation is written out inline in the middle of the 4 by 64 by 64 tile walk.

I want the loader reduced to its actual logic. It must reject a wrong guard exactly as it does today, clear the same tiles and feed the tile stream in the same order.

The method does two things. First it clears bit 24 of the flags for the target 8 by 8 area, limited to tiles whose coordinates fall in 1..102 on each axis. Then it walks all 4 levels of 64 by 64 tiles in stream order. Each tile goes to Renderer2.applyTile either with its rotated target position, when it belongs to the wanted source chunk, or with -1, -1 on plane 0 otherwise. The logic is small, but it is buried under repetition.

The clearest repetition is the guard test, `guard != 16711680`. It appears at the top of the outer x loop, at the top of the inner y loop, and inside each of the four nested bounds ifs. It appears again at the top of the level loop and the 64 by 64 y loop, inside the chunk test, and in three of the four rotation branches. guard is a parameter and never changes during the call. So the only check that can ever fire is the first one reached, at x = 0 in the first loop. Every later check either passes or is never reached.

That point also settles the odd variants. Two of the copies `return` instead of throwing: one under `x + baseX > 0`, and one in the `quarter == 2` branch. Neither can run with a wrong guard, because the outer-loop check has already thrown by then. Dropping them changes nothing a caller can observe.

So I replace the whole family with one check at the top of the method that throws IllegalStateException. Today, with guard 0, the method throws at x = 0 before any flag is touched and before the ByteStream is built. After the change it throws at the same point in the work done, with nothing touched. With guard 16711680, both versions run the full body.

The nested bounds tests go next. Four ifs, each wrapping the next and each with its own guard copy, reduce to one condition joined with `&&`: x + baseX greater than 0 and less than 103, and y + baseY greater than 0 and less than 103. I keep the existing comment about 1..102, since it still describes the condition exactly.

One small detail: the innermost test is written `baseY + y < 103`, while the others put the loop variable first. I write all four in the same order so the symmetry is visible. Addition order does not matter here.

Two examples check the bounds. With baseX = 0 and x = 0, x + baseX is 0, which fails `> 0` under both versions, so that column keeps its flag. With baseX = 96 and x = 7, the sum is 103, which fails `< 103` under both. With baseX = 40, baseY = 40 and any x, y in 0..7, every tile is in range and bit 24 is cleared on all 64, before and after.

The third piece is the rotation. The inline block computes localX, localY and quarter, then picks rotatedY through an if-else chain: localY for 0, 7 - localX for 1, 7 - localY for 2, and localX otherwise. I move it into a small private static helper in this class that takes the local coordinates and the rotation and returns the rotated y. The call site then reads as one line beside the targetX computation.

I keep the same if-else shape and the same `rotation & 3` masking, so negative or large rotation values map exactly as before. The worked example in the old comment moves onto the helper. With rotation 1, local (2, 5) still gives 7 - 2 = 5, and with rotation 2, local y 5 still gives 2. With rotation 3, local (2, 5) gives 2, the localX branch, in both versions.

The code suggests another route: put the y rotation next to the x rotation in SpriteLoader.rotateTileIndex, which is probably where the matching x logic lives. That means changing another class whose signature other code probably relies on, so I leave it alone and keep the helper here. The call to rotateTileIndex stays exactly as it is, with the same arguments, including `x & 7` and `y & 7` passed directly.

I also considered wrapping the guard test in a helper and calling it in every loop. That would keep the noise and only shorten it, and it would hide the fact that one check is enough. The comment saying the rotated y comes from "the quarter-turn switch below" becomes false, so I reword it to point at the helper.

Nothing else changes. The stream walk still visits all 16384 tiles in level, x, y order. Tiles outside the chunk still call applyTile with plane 0, -1, -1 and the 530284827 argument, and tiles inside still pass plane, the rotated target and rotation with 1086640921. The fields, isNegative and the constructor are untouched.

A test should pin down four things. A wrong guard throws IllegalStateException and leaves the flags unchanged. Bit 24 is cleared exactly on tiles in 1..102 for a chunk placed across the 0 and 103 edges. applyTile is called 16384 times, in the same order and with the same target coordinates, for each rotation 0 to 3. Finally, the rotation helper returns the four values above for local (2, 5).

@@ -31,45 +31,19 @@
    }
 
    static final void loadTerrainChunk(byte[] data, int plane, int baseX, int baseY, int sourcePlane, int sourceX, int sourceY, int rotation, FloorLayer[] layers, int guard) {
+      if(guard != 16711680) {
+         throw new IllegalStateException();
+      }
+
       int x;
       int y;
       for(x = 0; x < 8; ++x) {
-         if(guard != 16711680) {
-            throw new IllegalStateException();
-         }
-
          for(y = 0; y < 8; ++y) {
-            if(guard != 16711680) {
-               throw new IllegalStateException();
-            }
-
             // Only tiles strictly inside 1..102 on each axis are touched, so chunk tiles on the
             // region's edge keep their flag.
-            if(x + baseX > 0) {
-               if(guard != 16711680) {
-                  return;
-               }
-
-               if(x + baseX < 103) {
-                  if(guard != 16711680) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(y + baseY > 0) {
-                     if(guard != 16711680) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(baseY + y < 103) {
-                        if(guard != 16711680) {
-                           throw new IllegalStateException();
-                        }
-
-                        // clear bit 24 of the tile's flags
-                        layers[plane].flags[x + baseX][y + baseY] &= 0xfeffffff;
-                     }
-                  }
-               }
+            if(x + baseX > 0 && x + baseX < 103 && y + baseY > 0 && y + baseY < 103) {
+               // clear bit 24 of the tile's flags
+               layers[plane].flags[x + baseX][y + baseY] &= 0xfeffffff;
             }
          }
       }
@@ -78,54 +52,16 @@
 
       int level;
       for(level = 0; level < 4; ++level) {
-         if(guard != 16711680) {
-            throw new IllegalStateException();
-         }
-
          // Every one of the 4 × 64 × 64 tiles is passed to applyTile in the same order as the
          // data, whether it is kept or not.
          for(x = 0; x < 64; ++x) {
             for(y = 0; y < 64; ++y) {
-               if(guard != 16711680) {
-                  throw new IllegalStateException();
-               }
-
                if(sourcePlane == level && x >= sourceX && x < sourceX + 8 && y >= sourceY && y < sourceY + 8) {
-                  if(guard != 16711680) {
-                     throw new IllegalStateException();
-                  }
-
                   // x & 7 and y & 7 give the tile's position inside the 8 by 8 source chunk; the
-                  // rotated x offset comes from rotateTileIndex and the rotated y from the
-                  // quarter-turn switch below.
+                  // rotated x offset comes from rotateTileIndex and the rotated y from
+                  // rotateChunkY.
                   int targetX = baseX + SpriteLoader.rotateTileIndex(x & 7, y & 7, rotation, 1, 1, 0, -332238509);
-                  int localX = x & 7;
-                  int localY = y & 7;
-                  int quarter = rotation & 3;
-                  int rotatedY;
-                  // With rotation 1, a tile at local (2, 5) gets rotatedY 7 - 2 = 5; with rotation
-                  // 2, local y 5 maps to 2.
-                  if(0 == quarter) {
-                     if(guard != 16711680) {
-                        throw new IllegalStateException();
-                     }
-
-                     rotatedY = localY;
-                  } else if(quarter == 1) {
-                     if(guard != 16711680) {
-                        throw new IllegalStateException();
-                     }
-
-                     rotatedY = 7 - localX;
-                  } else if(quarter == 2) {
-                     if(guard != 16711680) {
-                        return;
-                     }
-
-                     rotatedY = 7 - localY;
-                  } else {
-                     rotatedY = localX;
-                  }
+                  int rotatedY = rotateChunkY(x & 7, y & 7, rotation);
 
                   Renderer2.applyTile(stream, plane, targetX, baseY + rotatedY, 0, 0, rotation, 1086640921);
                   continue;
@@ -139,4 +75,20 @@
       }
 
    }
+
+   // Gives a tile's local y inside an 8 by 8 chunk after the chunk is turned by rotation quarter
+   // turns. With rotation 1, a tile at local (2, 5) gets 7 - 2 = 5; with rotation 2, local y 5
+   // maps to 2.
+   private static int rotateChunkY(int localX, int localY, int rotation) {
+      int quarter = rotation & 3;
+      if(0 == quarter) {
+         return localY;
+      } else if(quarter == 1) {
+         return 7 - localX;
+      } else if(quarter == 2) {
+         return 7 - localY;
+      } else {
+         return localX;
+      }
+   }
 }
